The incident product row accepts a typed fraction such as 2.5 even when the product is marked as not allowing fractions: the row reports the quantity as valid and shows it as counted. Separately, while the typed text is invalid, the row falls back to the stored quantity and ignores a newer optimistic one. We want typed fractions rejected for whole-unit products, and rejected input should leave the optimistic quantity on display when there is one. Stored fractions must stay valid, and the counter buttons must behave as before.

The mapper knows three things that matter for the counted quantity: the displayed text, whether the product allows fractions, and the optimistic quantity. The validity decision uses only the first of them. isQuantityValid is true whenever validateQuantity(input) returns null, and that call receives just the text, so it cannot apply a rule that depends on the product. Meanwhile the same row carries fractionAllowed = allowsFractional, so it can say that fractions are not allowed and still present a fraction as a valid count.

The second gap is in the fallback. For invalid input, countedQuantity becomes model.countedQuantity, the stored value. If a newer quantity has been set optimistically, the row drops back to the older number as soon as the user types something wrong, although the optimistic value is the last one that was accepted. Both gaps concern the same question, namely what the row does with a typed quantity it should not accept, so I want to settle them together.

Take a product with allowsFractional false, a stored quantity of 3.0, no optimistic quantity and the draft "2.5". Assuming validateQuantity has no objection to that text, today countedQuantity is 2.5 and quantityValid is true. With the new rule parsedQuantity is 2.5, hasFraction() is true, quantityValid becomes false and countedQuantity stays at 3.0. Now take the draft "abc" with a stored 3.0 and an optimistic 5.0, where the draft is probably the text that quantityInput picks and validateQuantity rejects. The row shows 3.0 today and will show 5.0.

I could pass the fractional flag into validateQuantity, but that function is declared elsewhere and probably has other callers that only have text. The mapper already holds the flag and the parsed number, so the product rule fits here beside the text check. I compare the parsed number rather than searching the text for a separator, because "2.0" is a whole amount and should stay acceptable. It also means that I don't need to know which separators parseQuantityOrNull accepts.

The fraction rule applies only when quantityDraft is not null. A position may already hold a fractional stored count even though its available quantity is whole, and marking such a row invalid before the user touches it would be wrong. Text that validateQuantity accepts but parseQuantityOrNull cannot parse also keeps its present result: hasFraction() is false for null, and the default amount is used as before.

The counter buttons keep their current basis. canDecrement and canIncrement still receive the parsed amount or counterBehavior.defaultAmount, even when the input is rejected, because the click handling probably starts from the same number. Switching the flags to the last accepted quantity could enable a button whose action works from a different value. Since the amount for the buttons and the amount on display now differ in more cases, I rename the local to counterQuantity to keep them apart. The signature of invoke does not change, so UiIncidentInventoryMapper still compiles against it. The quantityError argument is passed through untouched, which means that a rejected fraction can have quantityValid false with no error attached. Whether the caller should supply a message for that case still has to be checked.

Tests should pin down a whole-unit product with the drafts "2.5" and "2.0", a fractional product with "2.5", and a whole-unit product whose stored fraction is shown without a draft. For rejected input they should cover the fallback both with and without an optimistic quantity. One more case should assert that decrementEnabled and incrementEnabled for a rejected fraction still follow the parsed amount.

@@ -4,6 +4,10 @@
  * validateQuantity and parseQuantityOrNull judge it. LiTextFieldCounterBehavior, built from the
  * available quantity and the fractional flag, decides the default amount and whether the minus and
  * plus buttons are enabled.
+ *
+ * validateQuantity sees only the text, so a typed fraction of a product counted in whole units is
+ * rejected here. While the input is rejected, the row keeps showing the optimistic quantity, or
+ * the stored one when there is no optimistic quantity.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.mapper
 
@@ -36,25 +40,42 @@
         )
         // Unparsable input falls back to the counter's default amount, so the counter buttons
         // always have a number to work from.
-        val countedQuantity = parseQuantityOrNull(input) ?: counterBehavior.defaultAmount
-        // A null result from validateQuantity means the input has no error.
-        val isQuantityValid = validateQuantity(input) == null
-        // For invalid input the shown counted quantity stays at the model's stored value. The
+        val parsedQuantity = parseQuantityOrNull(input)
+        val counterQuantity = parsedQuantity ?: counterBehavior.defaultAmount
+        // Only typed text is held to whole units. A fraction that is already stored stays valid
+        // until the user edits it.
+        val isForbiddenFraction = quantityDraft != null &&
+            !allowsFractional &&
+            parsedQuantity.hasFraction()
+        // A null result from validateQuantity means the text itself has no error.
+        val isQuantityValid = validateQuantity(input) == null && !isForbiddenFraction
+        // For rejected input the shown counted quantity stays at the last accepted value. The
         // decrement and increment flags are still computed from the parsed-or-default amount.
         return UiIncidentInventoryProduct(
             id = model.itemId,
             image = model.photo ?: emptyImage,
             name = model.itemName,
             availableQuantity = model.availableQuantity,
-            countedQuantity = if (isQuantityValid) countedQuantity else model.countedQuantity,
+            countedQuantity = if (isQuantityValid) {
+                counterQuantity
+            } else {
+                model.lastAcceptedQuantity(optimisticQuantity)
+            },
             quantityInput = input,
             quantityError = quantityError,
             quantityValid = isQuantityValid,
             fractionAllowed = allowsFractional,
-            decrementEnabled = counterBehavior.canDecrement(countedQuantity),
-            incrementEnabled = counterBehavior.canIncrement(countedQuantity),
+            decrementEnabled = counterBehavior.canDecrement(counterQuantity),
+            incrementEnabled = counterBehavior.canIncrement(counterQuantity),
             unitName = model.unitName,
             differencePrice = model.differencePrice
         )
     }
+
+    // The optimistic quantity is newer than the stored one, so it wins while it is present.
+    private fun LocalInventoryPosition.lastAcceptedQuantity(optimisticQuantity: Double?) =
+        optimisticQuantity ?: countedQuantity
+
+    // Compares the number, not the text, so "2.0" still counts as a whole amount.
+    private fun Double?.hasFraction(): Boolean = this != null && this % 1.0 != 0.0
 }
